The search screen for asked questions doesn't tell people what they are looking at. An empty search box only clears the list with no hint to type, a finished search never says how many questions matched, and a search without matches gets the same generic empty page as the home list. Please have it prompt for a keyword whenever the box is empty, even offline and without a network warning, show loading while first results are awaited, and report the number of matches or that none exist, mentioning the unreplied filter when it is on. Late answers must not replace the prompt. The home list stays as it is.

The class serves two screens. AskSearchActivity extends it and overrides searchModel, while StudyMainFragment and the study log code launch the base class as the home list. The two share one observer and one getData, and that shared path is written with the home list in mind. The search screen mostly gets things switched off: its count is hidden and its empty state is whatever the home list uses.

There are four moments where the search user is left guessing. When the screen opens, the search branch of the view setup only moves focus into et_search, so the result area says nothing about what to do. When the text is emptied, getData clears askList and returns, and whatever page loadservice had up stays up. When results come, tvHeaderNum is set to GONE. When nothing matches, the observer shows EmptyCallback, exactly as for an empty home list.

The second moment is the most misleading one. Suppose a search for "abc" has just returned a recordCount of 0, so the empty page is up. The user clears the box, searchKey becomes "", and getData clears a list that is already empty and returns. The empty page is still there although nothing is being searched any more. With the new lines the same step ends in showSearchPrompt, and the page reads "输入关键词搜索问题".

For the results themselves, take a recordCount of 5 with the no-reply filter off. Today the header text is set to "共5个问题" and then nobody sees it in search mode, because the visibility is GONE there. I make the header visible in both modes and word it by mode, so the search screen reads "找到5个相关问题" and the home list still reads "共5个问题". With a recordCount of 0 the search screen says "没有找到相关问题" in place of the generic page.

The filter deserves a mention because CacheUtil.justNoReplyModel is shared state, and a person can arrive at the search screen with it already on. A search that finds nothing then may have answered questions that match, and a flat "nothing found" would be wrong. So both texts take their noun from one small helper: with the flag on they become "找到5个相关的未回复问题" and "没有找到相关的未回复问题". I only state the restriction and do not advise switching it off, since I would have to check whether that control is reachable from the search layout.

I considered quoting the search text in the header, and decided against it. The observer receives a result without any sign of which text it belongs to, as far as its own lines tell, so a slow answer for "ab" could be labelled "abc". The text is in the search box anyway. A count without the keyword can be briefly out of date, as the list itself can be today, but it never puts a false label on the rows.

An emptied box needs more than a page switch, because a request may still be on its way. Today an answer that lands after the text was cleared goes straight through the observer and fills the list again. Once a prompt is on display that would be plainly contradictory: rows under an empty search box. So the observer stops the spinner and re-enables the swipe gesture as it does now, and then leaves if the search screen has no text. For the home list that condition is always false, since isSearchMode is false there.

The order of checks in getData matters too. At present the network check comes first, so clearing the box while offline shows the network error and leaves the old rows in place. Showing a prompt needs no network, so I move the empty-text case to the front. Offline, clearing the box now empties the list and shows the prompt with no toast. Typing a word offline still gives the toast and no request; on a freshly opened screen the prompt then simply stays up, which I find acceptable because no search has happened.

Once there is a prompt, something has to take its place as soon as a real search starts, or it would go on asking for a keyword after one was typed. I show the loading page for a first-page search when askList is empty. If rows are already on display they stay until the new answer arrives, because swapping them for a loading page on each change of text would flicker. The cost is a small one: if an error page happens to cover a list that still holds rows, it stays until the next answer. I show the loading page before the request goes out, so an answer can only come after it and is never covered by it.

loadH5 is the place that would quietly undo all this. It calls getData(false) and then always calls showLoading. On the search screen with no text, getData makes no request, so no answer would ever come to take the loading page down again. That is a flaw already today if a lesson change reaches the screen in that state, and depending on how the event bus treats late subscribers, it may even happen right after opening. loadH5 now returns after getData when the search box is empty, which leaves the prompt up.

The condition "search screen with nothing typed" is now needed in three places, so I give it a name, isSearchIdle, and let getData, loadH5 and the observer ask the same question. If they each spelled it out, a later change to one could leave the prompt and the requests disagreeing. The clearing that getData did in place moves into showSearchPrompt along with the two swipe-refresh settings, so opening the screen and emptying the box end in the same state.

For the pages I use loadservice.showEmpty with a text, which takes a message string and is already how an error text is put up in this class. In search mode every empty page now sets its own text, which matters because the view is probably reused and might otherwise keep the last message. The home list keeps its plain EmptyCallback call, so a prompt text never comes near it: the two modes never mix within one activity instance.

The trimmed text decides, not the raw one. A user who types two spaces has a searchKey of "", so the prompt stays, and that matches the present rule for when a request is skipped. Paging is not affected by a dropped answer, because the next typed text goes through the branch for a fresh first page and not through load-more. The comments on searchKey, on the class and on searchModel describe the search screen, so I bring them in line with the prompt.

A test should start the search screen and check that the prompt is up and nothing has been requested. It should then type a word, deliver a result with recordCount 5 and check the header text, deliver one with 0 and check the no-match text, both with the filter off and on. Two more cases matter most: emptying the box and then delivering a late result must leave askList empty and the prompt up, and a lesson event with an empty box must not leave the loading page showing. For the home list, one check that the header still reads "共5个问题" is enough to pin the split between the two screens.

@@ -7,6 +7,9 @@
  * getData raises pageIndex before a load-more request, and the observer overwrites both from the
  * response or steps pageIndex back when a later page fails. Lesson changes and deletions arrive as
  * LiveBus events that reload from page 1.
+ *
+ * The search screen tells its states apart: a prompt while nothing is typed, the loading page while
+ * an empty list waits for its first results, then a match count above the rows or a no-match text.
  */
 package cn.com.dratavo.b_module_wrongquestion.ui.ask
 
@@ -62,8 +65,8 @@
      */
     private var pageCount: Int = 0
     /**
-     * Trimmed text from et_search; in search mode an empty value clears the list instead of
-     * querying.
+     * Trimmed text from et_search; in search mode an empty value clears the list and shows the
+     * search prompt instead of querying.
      */
     var searchKey = ""
     /**
@@ -160,6 +163,8 @@
         } else { //点击立即输入，直接弹出输入键盘
             et_search.requestFocus()
             et_search.requestFocusFromTouch()
+            // Nothing is typed yet, so the screen opens on the prompt rather than on a blank list.
+            showSearchPrompt()
         }
     }
 
@@ -224,16 +229,31 @@
             // Any response stops the refresh spinner and turns the swipe gesture back on after
             // load-more disabled it.
             swipeRefresh.isEnabled = true
+            // An answer can still arrive after the search box was emptied; it is dropped here so
+            // that it does not replace the prompt.
+            if (isSearchIdle()) {
+                return@observe
+            }
             if (t.isSuccess() && t.result != null) {
                 t.result?.let { data ->
-                    tvHeaderNum?.visibility = if (!isSearchMode) View.VISIBLE else View.GONE
-                    tvHeaderNum?.text = "共" + data.recordCount + "个问题"
+                    // The search screen words the total as matches; the home list keeps its plain
+                    // total.
+                    tvHeaderNum?.visibility = View.VISIBLE
+                    tvHeaderNum?.text = if (isSearchMode) {
+                        "找到" + data.recordCount + "个" + searchTargetName()
+                    } else {
+                        "共" + data.recordCount + "个问题"
+                    }
                     // A zero total clears the list and shows the empty page, whichever page was
                     // requested.
                     if (data.recordCount == 0) {
                         askList.clear()
                         askListAdapter.notifyDataSetChanged()
-                        loadservice.showCallback(EmptyCallback::class.java)
+                        if (isSearchMode) {
+                            loadservice.showEmpty("没有找到" + searchTargetName())
+                        } else {
+                            loadservice.showCallback(EmptyCallback::class.java)
+                        }
                     } else {
                         loadservice.showCallback(SuccessCallback::class.java)
                         pageIndex = data.pageIndex
@@ -302,27 +322,35 @@
 
     private fun loadH5() {
         getData(false)
+        // With an empty search box getData made no request and put the prompt up, so no answer
+        // would ever take a loading page down again.
+        if (isSearchIdle()) {
+            return
+        }
         // The loading page is shown after the request is issued; the list observer later switches
         // to the success, empty or error page.
         loadservice.showLoading()
     }
 
     private fun getData(loadMore: Boolean = false) {
+        // In search mode an empty key clears the shown results and skips the request. That needs
+        // no network, so it comes before the network check.
+        if (isSearchIdle()) {
+            showSearchPrompt()
+            return
+        }
         // Without network nothing is requested, and only the refresh spinner is stopped.
         if (!NetworkUtil.isNetworkAvailable(mActivity)) {
             ToastUtil.showShort(getString(R.string.network_error))
             swipeRefresh.isRefreshing = false
             return
         }
-        // In search mode an empty key clears the shown results and skips the request.
-        if (isSearchMode && TextUtils.isEmpty(searchKey)) {
-            askList.clear()
-            askListAdapter.notifyDataSetChanged()
-            swipeRefresh.isRefreshing = false
-            swipeRefresh.isEnabled = true
-            return
-        }
         if (!loadMore) {
+            // A search that starts from an empty list replaces the prompt or no-match text with
+            // the loading page; rows already shown stay until the new ones arrive.
+            if (isSearchMode && askList.isEmpty()) {
+                loadservice.showLoading()
+            }
             // Load-more is switched off while page 1 loads so it cannot start a request at the
             // same time; the list observer turns it back on.
             askListAdapter.loadMoreModule.isEnableLoadMore = false
@@ -365,8 +393,36 @@
     }
 
     /**
+     * True on the search screen while the trimmed search text is empty; nothing is requested then
+     * and late answers are dropped.
+     */
+    private fun isSearchIdle(): Boolean {
+        return isSearchMode && TextUtils.isEmpty(searchKey)
+    }
+
+    /**
+     * Empties the result list, resets the swipe refresh and asks the user to type a keyword.
+     */
+    private fun showSearchPrompt() {
+        askList.clear()
+        askListAdapter.notifyDataSetChanged()
+        swipeRefresh.isRefreshing = false
+        swipeRefresh.isEnabled = true
+        loadservice.showEmpty("输入关键词搜索问题")
+    }
+
+    /**
+     * What a search looks for, as worded in the match count and the no-match text; it names the
+     * shared no-reply filter when that is on, because answered questions are left out then.
+     */
+    private fun searchTargetName(): String {
+        return if (CacheUtil.justNoReplyModel) "相关的未回复问题" else "相关问题"
+    }
+
+    /**
      * A subclass that returns true gets the search layout: title, search entry and ask button
-     * hidden, search bar shown, focus in et_search and no lesson popup.
+     * hidden, search bar shown, focus in et_search, a prompt until something is typed and no
+     * lesson popup.
      */
     open fun searchModel(): Boolean {
         return false
